The profile menu adapter's row binding is hard to read and easy to break. The four row positions (standalone, first, middle, last) each repeat the same margin and rounding calls with slightly different numbers. The two colour schemes each repeat the same tinting calls and differ only in the colours they pass. Adding a position or tweaking a colour means editing several near-identical lines and hoping they stay in step. Please simplify the binding so each position and each scheme is stated once. Every row must look exactly as it does today, including rows whose type is outside 0 to 3.

Today `convert` does three jobs inline. It fills the title and red marker. It shapes the row from `item.itemViewType` with a four-case switch. It colours the row with an if/else on whether `item.icon` equals "share". The shaping and the colouring are where the repetition sits.

In the switch, every case makes the same two decisions: a top margin and a corner treatment. The margin is `DisplayUtils.dpToPxApp(12)` for types 0 and 1 and `DisplayUtils.dpToPxApp(0)` for types 2 and 3. The literal 12 appears twice, and a third time in spirit in the field comment. The corners follow a simple rule written out four times:
- type 0 calls `setCornerRadius(cornerRadius)`;
- type 1 rounds the first two radius arguments;
- type 2 rounds none;
- type 3 rounds the last two.

The default branch does nothing. The comment explains that this is deliberate: out-of-range types keep whatever the reused view last had.

The colour branches repeat the same pattern. Each calls `clHelper.setColors`, then `tvItemName.setTextColor(ContextCompat.getColor(...))`, then `AdShowTracker.tintDrawable` twice, once for `item.iconId` and once for `R.mipmap.icon_my_go`. Only the colour resource ids differ. The one real structural difference is that the share row passes two background colours and the other row passes one.

I want each of those rules stated once. For shaping, I'll move the logic into a private method that takes the row layout, its `ShapeHelper` and the type. The method returns early for any type below 0 or above 3, which keeps the "leave it as it was" behaviour exactly. For the four valid types it derives two things:
- whether the row opens a group (types 0 and 1), which picks the 12 dp gap or 0;
- the top and bottom radii, with the top rounded only for type 1 and the bottom only for type 3, passed as `setCornerRadii(top, top, bottom, bottom)`.

Type 0 still takes the single-argument `setCornerRadius(cornerRadius)`. I don't know whether `ShapeHelper` treats that the same as four equal radii, so I keep the exact call rather than fold it into the four-argument form. I'll also give the 12 dp gap and the four type numbers private named constants. The switch comments that spell out standalone, first, middle and last then become readable names.

I considered a lookup table of margin and radii per type. It doesn't fit well: type 0 uses a different `ShapeHelper` method, and four entries don't justify the indirection. I also considered making the type constants public so the fragment could use them. That would widen the class's surface for no present need, since the fragment already sets plain ints. Private is enough.

For colouring, I keep the if/else but let each branch do only what truly differs. Each branch makes its own `setColors` call, because the argument counts differ, and assigns three colour resource ids:
- the text colour;
- the tint for the item icon;
- the tint for the arrow.

After the branch, one `setTextColor` call and one `tintDrawable` call per image use those ids. The share comment stays above the branch and is still accurate. The drawables are still built before `clHelper.apply()`, and the images are still set after it, so the order of effects on the views does not change. The comment about `apply()` running after both corner and colour settings also stays true. Shaping still happens before the colour block, and both happen before that call.

Two examples show the output is unchanged. A type 1 row with icon "share" today gets a 12 dp top margin and `setCornerRadii(12, 12, 0, 0)` with the default `cornerRadius`. It gets background colours EED1A9 and DCBC99, text 562A00, item icon tinted 562A00 and arrow tinted A6825C. Under the new code, `opensGroup` is true, so the margin is `dpToPxApp(12)`. `top` is `cornerRadius` and `bottom` is 0, giving `setCornerRadii(12, 12, 0, 0)`. The share branch sets the same three ids, so text and tints match. A type 3 row with a null icon today gets margin 0, `setCornerRadii(0, 0, 12, 12)`, background F9F9F9, black text, item tint 232323 and arrow tint A1A2A4. The new code computes `opensGroup` false, so the margin is 0, then `top` 0 and `bottom` 12. `TextUtils.equals("share", null)` is false, so it takes the light branch with the same ids.

An out-of-range type such as 5 is the edge case that matters most. Today it falls into `default` and touches neither margin nor radii. The new method returns before touching either, so that holds. Negative types behave the same way. The `cornerRadius` field stays public and mutable, and the method reads it at bind time just as the switch did. A caller that changes it still sees the new value on the next bind.

Nothing outside this class needs to change. The constructor is what the fragment relies on, and it keeps its name and parameter type. The fragment probably keeps assigning `itemViewType` values 0 to 3 as before. The new constants only mirror those numbers and are not exposed.

A test should bind one row of each type 0 to 3 and assert the top margin and the radii passed to the helper. It should bind a type outside the range and assert that margin and radii are left untouched from a previous bind. It should bind a "share" row and a non-share row and check the text colour and the two tints. That pins down the only places where a refactor like this could silently swap an argument.

@@ -39,6 +39,13 @@
      */
     public int cornerRadius = 12;
 
+    /** Top gap, in dp, above a standalone row or the first row of a group. */
+    private static final int GROUP_GAP_DP = 12;
+    private static final int TYPE_STANDALONE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+
     public MyAdapter(@Nullable List<UsersServiceBackend.Faq> data) {
         super(R.layout.item_my_activity, data);
     }
@@ -59,45 +66,27 @@
         ShapeConstraintLayout clContent = helper.getView(R.id.cl_content);
         ShapeHelper clHelper = clContent.getHelper();
         LoadImageView imgMore = helper.getView(R.id.img_more);
-        int itemViewType = item.itemViewType;
-        // Margin and radii are set for each type 0 to 3 because row views are reused; any other
-        // value leaves both as the reused view last had them.
-        switch (itemViewType) {
-            case 0://独立
-                clHelper.setCornerRadius(cornerRadius);
-                ViewUtils.setTopMargin(clContent, DisplayUtils.dpToPxApp(12));
-                break;
-            case 1://首个
-                ViewUtils.setTopMargin(clContent, DisplayUtils.dpToPxApp(12));
-                clHelper.setCornerRadii(cornerRadius, cornerRadius, 0, 0);
-                break;
-            case 2://中间
-                ViewUtils.setTopMargin(clContent, DisplayUtils.dpToPxApp(0));
-                clHelper.setCornerRadii(0, 0, 0, 0);
-                break;
-            case 3://最后一个
-                ViewUtils.setTopMargin(clContent, DisplayUtils.dpToPxApp(0));
-                clHelper.setCornerRadii(0, 0, cornerRadius, cornerRadius);
-                break;
-            default:
-                break;
-        }
+        applyGroupShape(clContent, clHelper, item.itemViewType);
 
-        Drawable imgItemDrawable;
-        Drawable imgMoreDrawable;
+        int textColor;
+        int itemTint;
+        int moreTint;
         // The "share" row gets two background colours and warm text and icon tints. Every other
         // icon value, null included, gets the single light background with dark text.
         if (TextUtils.equals("share", item.icon)) {
             clHelper.setColors(R.color.color_EED1A9, R.color.color_DCBC99);
-            tvItemName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_562A00));
-            imgItemDrawable = AdShowTracker.tintDrawable(getContext(), item.iconId, R.color.color_562A00);
-            imgMoreDrawable = AdShowTracker.tintDrawable(getContext(), R.mipmap.icon_my_go, R.color.color_A6825C);
+            textColor = R.color.color_562A00;
+            itemTint = R.color.color_562A00;
+            moreTint = R.color.color_A6825C;
         } else {
             clHelper.setColors(R.color.color_F9F9F9);
-            tvItemName.setTextColor(ContextCompat.getColor(getContext(), com.obbevel.fanyiyi.R.color.black));
-            imgItemDrawable = AdShowTracker.tintDrawable(getContext(), item.iconId, R.color.color_232323);
-            imgMoreDrawable = AdShowTracker.tintDrawable(getContext(), R.mipmap.icon_my_go, R.color.color_A1A2A4);
+            textColor = com.obbevel.fanyiyi.R.color.black;
+            itemTint = R.color.color_232323;
+            moreTint = R.color.color_A1A2A4;
         }
+        tvItemName.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        Drawable imgItemDrawable = AdShowTracker.tintDrawable(getContext(), item.iconId, itemTint);
+        Drawable imgMoreDrawable = AdShowTracker.tintDrawable(getContext(), R.mipmap.icon_my_go, moreTint);
 
         // Called after both the corner and the colour settings, so the shape is applied with their
         // final values.
@@ -106,4 +95,25 @@
         imgItem.setImageDrawable(imgItemDrawable);
         imgMore.setImageDrawable(imgMoreDrawable);
     }
+
+    /**
+     * Sets the top gap and corner rounding of a row from its itemViewType. Margin and radii are set
+     * for each type 0 to 3 because row views are reused; any other value leaves both as the reused
+     * view last had them.
+     */
+    private void applyGroupShape(ShapeConstraintLayout clContent, ShapeHelper clHelper, int itemViewType) {
+        if (itemViewType < TYPE_STANDALONE || itemViewType > TYPE_LAST) {
+            return;
+        }
+        boolean opensGroup = itemViewType == TYPE_STANDALONE || itemViewType == TYPE_FIRST;
+        ViewUtils.setTopMargin(clContent, DisplayUtils.dpToPxApp(opensGroup ? GROUP_GAP_DP : 0));
+        if (itemViewType == TYPE_STANDALONE) {
+            clHelper.setCornerRadius(cornerRadius);
+        } else {
+            // TYPE_FIRST rounds the top, TYPE_LAST the bottom, TYPE_MIDDLE neither.
+            int top = itemViewType == TYPE_FIRST ? cornerRadius : 0;
+            int bottom = itemViewType == TYPE_LAST ? cornerRadius : 0;
+            clHelper.setCornerRadii(top, top, bottom, bottom);
+        }
+    }
 }
